Some of our endpoints answer with a plain envelope such as {"code":0,"message":"...","data":{...}} and no "result" field at all. Today every such response is treated as a failure: a success is reported as a failure with code -1 and an empty message, and a real error loses the server's own code and message. Please make the request class treat a body without "result" that carries a code as that envelope: code 0 means success with the data unwrapped as for "OK", and any other code means failure with the server's code and message. Subclasses whose servers use other field names need to be able to supply their own.

Right now parseResponse only recognises three values of the "result" field: "FAIL", "error" and "OK". Everything else, including a body that has no "result" key at all, ends up in the final else branch. That branch still calls responseHandler.parseResult on the whole object, but it never touches resultCode, so the code stays at its initial -1 and resultMessage stays "". dispatchResult then sees a non-zero code and delivers a failure.

This matters for envelope responses. The class already holds codeKey, messageKey and dataKey with the values "code", "message" and "data", but codeKey and messageKey are only read inside the nested "error" object of a "FAIL" response, and dataKey is only read in the "OK" branch. A top-level {"code":...,"message":...,"data":...} body is never read as such, even though the field names for it are already there.

Take {"code":0,"message":"ok","data":{"id":5}}. Today result is "", so the final else calls parseResult with the whole object. resultCode stays -1, handleError receives (-1, "", thatResult), and unless the handler swallows it, deliverFailure(-1, "") follows. A successful call becomes a failure with no message. Take {"code":1003,"message":"token expired"}. It becomes the same deliverFailure(-1, ""), and the server's 1003 and its text are lost.

I want a new branch between the "OK" branch and the final else. It applies when the body has no "result" key and does have the code key. In that branch resultCode is read with json.optInt(codeKey, -1) and resultMessage with json.optString(messageKey). Code 0 is a success, which is exactly what dispatchResult already checks, so I do not need to change dispatchResult. For any other code the branch returns null, the same way the "FAIL" branch does. With the new lines, the first example gives resultCode 0, resultMessage "ok", parseResult receives {"id":5}, and the handler gets deliverSuccess. The second example gives handleError(1003, "token expired", null) and then deliverFailure(1003, "token expired").

I test for a missing "result" key with json.has rather than testing for an empty result string. A body that sends "result" with some unknown value is a different case from an envelope, and it keeps its current behaviour in the final else. A body with neither "result" nor the code key also stays there, so it is still parsed and still reported as a failure with -1. I update the comment on that branch to say so, and the comment above the first if no longer claims that a missing "result" always falls through to the final else.

optInt with a default of -1 covers a code that is JSON null or a string that does not parse as a number. Both map to -1 and are treated as failures. optInt also accepts a numeric string, so "0" counts as success. A missing message gives "", the same as the current failure paths. One difference callers will notice is that parseResult is not called for a failing envelope, where today the final else calls it. This matches the "FAIL" and "error" branches, which also return null, and there is nothing meaningful to parse from a failure. handleError and deliverFailure get the real code and message instead.

In an envelope success the data should be unwrapped exactly as "OK" does it. The "OK" branch currently has a nested isNull / optJSONObject / getJSONObject sequence with two separate fall-backs to the whole object. I move that into one private helper, parseData. It takes json.optJSONObject(dataKey), passes that object to parseResult when it is non-null, and otherwise passes the whole response. optJSONObject returns null both for a missing key and for JSON null, so this single check matches the old structure in every case: an object under "data" is unwrapped, while an array, a string, null or no "data" at all hands over the whole object. The example comment that sat in the "OK" branch moves onto the helper, so it stays accurate and both branches share one definition.

The keys are private fields with fixed values. A server that uses, say, "errcode" and "errmsg" still could not be handled, and subclasses cannot reach the fields. I add a protected setResultKeys(codeKey, messageKey, dataKey) for subclasses to call, for example from their constructor. A null argument leaves that key as it is, so a subclass can change only the code key. The same setter also affects the nested error object of "FAIL" responses and the "data" lookup of "OK" responses, because those already read the same fields. I say this on the field comment. Keeping the fields private with a setter means existing subclasses, such as GetAllDialogRequest, which extends the raw JsonRequest and implements ResponseHandler itself, compile and behave as before unless their server actually returns envelope bodies.

I do not add a configurable success code. dispatchResult treats exactly 0 as success, and changing that would affect every branch, not only the new one. An envelope whose success code is something other than 0 still needs its own handling in a subclass.

The Javadoc on resultCode says only the "OK" branch sets 0, and that becomes false because an envelope with code 0 also sets it. I reword it to say the envelope branch sets the parsed code, or -1 when that code is not a number. The class header comment also gains a mention of the envelope shape.

A test should pin down several cases. An envelope with code 0 and an object under "data" delivers success with the unwrapped object. An envelope with code 0 and an array under "data" hands the whole body to parseResult. An envelope with a non-zero code reaches deliverFailure with that code and message, and parseResult is not called. A code given as a non-numeric string yields -1. A body with an unknown "result" value and a code key still goes to the final else with -1. Plain "OK" and "FAIL" responses give the same results as before. After setResultKeys("errcode", "errmsg", null), a body {"errcode":0,"errmsg":"","data":{"a":1}} succeeds with {"a":1}.

@@ -1,5 +1,6 @@
 /*
- * Parses JSON responses shaped with a "result" field and routes them to a ResponseHandler.
+ * Parses JSON responses shaped with a "result" field, or with a top-level code/message/data
+ * envelope when "result" is absent, and routes them to a ResponseHandler.
  * parseResponse fills resultCode and resultMessage and returns a value from the handler's
  * parseResult; dispatchResult then asks handleError first and otherwise delivers a failure for any
  * code other than 0, or a success. The Authorization header comes from one static value that every
@@ -25,12 +26,15 @@
     protected static String authorization = "";
 
     //业务相关
+    // Keys of the error object in "FAIL" responses, of the data in "OK" responses, and of the
+    // top-level envelope read when a response has no "result" field.
     private String codeKey = "code";
     private String messageKey = "message";
     private String dataKey = "data";
 
     /**
-     * Stays -1 unless a response sets it; only the "OK" branch sets 0.
+     * Stays -1 unless a response sets it; the "OK" branch sets 0, and an envelope response sets
+     * the value of its code field (-1 if that field is not a number).
      */
     protected int resultCode = -1;
     protected String resultMessage = "";
@@ -57,6 +61,19 @@
     }
 
 
+    /**
+     * Lets a subclass match the field names its server uses for the error object, the data and
+     * the code/message/data envelope. A null argument keeps the current key.
+     */
+    protected void setResultKeys(String codeKey, String messageKey, String dataKey) {
+        if (codeKey != null)
+            this.codeKey = codeKey;
+        if (messageKey != null)
+            this.messageKey = messageKey;
+        if (dataKey != null)
+            this.dataKey = dataKey;
+    }
+
     @Override
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -69,8 +86,9 @@
         // The text passed in as url is parsed as the response body.
         JSONObject json = new JSONObject(url);
         String result = json.optString("result");
-        // optString gives "" for a missing key, so result is never null here, and a missing
-        // "result" falls through to the final else branch.
+        // optString gives "" for a missing key, so result is never null here; a missing "result"
+        // is read as a code/message/data envelope when the code key is present, and otherwise
+        // falls through to the final else branch.
         if (result != null && result.equals("FAIL")) {
             JSONObject errJson = json.optJSONObject("error");
             if (errJson != null) {
@@ -86,21 +104,34 @@
             return null;
         } else if (result != null && result.equals("OK")) {
             resultCode = 0;
-            // Example: {"result":"OK","data":{"a":1}} hands {"a":1} to parseResult, while a "data"
-            // holding an array or a string hands over the whole object.
-            if (!json.isNull(dataKey)) {
-                if (json.optJSONObject(dataKey) != null)
-                    return responseHandler.parseResult(json.getJSONObject(dataKey));
-                else
-                    return responseHandler.parseResult(json);
-            }
-            return responseHandler.parseResult(json);
+            return parseData(json);
+        } else if (!json.has("result") && json.has(codeKey)) {
+            // Envelope shape: {"code":0,"message":"","data":{...}}. A code of 0 is a success and
+            // its data is unwrapped as in the "OK" branch; any other code is a failure and, like
+            // "FAIL", nothing is parsed.
+            resultCode = json.optInt(codeKey, -1);
+            resultMessage = json.optString(messageKey);
+            if (resultCode != 0)
+                return null;
+            return parseData(json);
         } else {
-            // Unknown result values are still parsed, but resultCode stays -1, so dispatchResult
-            // reports them as failures.
+            // Unknown result values, and bodies with neither "result" nor the code key, are still
+            // parsed, but resultCode stays -1, so dispatchResult reports them as failures.
             return responseHandler.parseResult(json);
         }
 
     }
 
+    /**
+     * Hands the object under dataKey to parseResult when it is a JSON object, and the whole
+     * response otherwise. Example: {"result":"OK","data":{"a":1}} hands over {"a":1}, while a
+     * "data" holding an array or a string, or no "data" at all, hands over the whole object.
+     */
+    private Object parseData(JSONObject json) throws Exception {
+        JSONObject data = json.optJSONObject(dataKey);
+        if (data != null)
+            return responseHandler.parseResult(data);
+        return responseHandler.parseResult(json);
+    }
+
 }
